When the people request or the similar-movies request fails on the details screen, its rows are simply missing. The caller cannot tell this apart from a movie that has no people or no similar titles, so it cannot show a message or offer a retry. Let callers optionally learn which of the two requests failed, while the fragment is still attached. An empty result is not a failure, and existing calls must keep working unchanged.

`loadDetails` reduces both request results with `getOrNull()`, so a failure becomes a plain `null`. For people, `creators?.let` then does nothing. For similar movies, the `similar != null && similar.isNotEmpty()` condition puts a failure and an empty list on the same path. The function returns `Unit` in every case, so the caller has nothing to react to. Skipping the rows is reasonable, but doing it silently is the gap.

I add an optional `onPartFailed` callback that receives a `DetailsPart`, either `PEOPLE` or `SIMILAR`. Its default is an empty lambda, so a call that passes only the fragment and `movieId` compiles and behaves as before. I considered returning the set of failed parts instead. However, the caller would then hear about a people failure only after the similar-movies request had also finished, and the early return for a detached fragment would need an invented value. A callback reports each failure as soon as it is known.

The `null` from `getOrNull()` is already what the function treats as "no data", so I use the same test for a failure instead of inspecting the exception. The caller needs to know which part is missing in order to choose a message, and the enum says exactly that. I assume that neither loader reports success with a `null` value, which is probably so given how the result is used here.

Detachment needs care. A callback will most likely touch the fragment's views or strings, so it must not run once `isAdded` is false. The people report therefore goes after the existing attachment check. For the second request, I split the combined condition: the attachment check returns first, then `null` is reported, and only then is the list tested for emptiness. Both reports happen outside the `withContext(Dispatchers.IO)` blocks, so the callback runs in the caller's own coroutine context. A people failure still lets the similar-movies request go ahead, unless the callback itself throws.

Take `movieId` 42 with a failing people request and three similar movies. At present the fragment gets only the similar row, and the caller learns nothing. With the callback, the caller first receives `DetailsPart.PEOPLE`, and then the same similar row is added. If the people request succeeds and the similar one returns an empty list, there is no similar row now and none afterwards, and the callback stays silent. If the similar request fails instead, the rows are again the same, but the caller receives `DetailsPart.SIMILAR`.

Tests should pin down four cases: each request failing alone reports only its own part, both failing reports `PEOPLE` and then `SIMILAR`, empty lists report nothing, and a fragment that detaches during a failing request gets no report. The comment at the top describes how failures are handled, so it has to mention the report as well.

@@ -2,7 +2,8 @@
  * Loads the movie's people and then its similar movies on the IO dispatcher, one request after the
  * other, and appends rows to the fragment's rowsAdapter. The people rows always come in the order
  * cast, director, scenario, producer, and each is added only if its list is non-empty. A failed
- * request skips its rows but does not stop the other request.
+ * request skips its rows but does not stop the other request; the caller can ask to be told which
+ * part is missing.
  */
 package app.detail
 
@@ -15,10 +16,26 @@
 import kotlinx.coroutines.withContext
 import uz.nirvanatv.app.R
 
-suspend fun loadDetails(fragment: DetailsFragment, movieId: Int) {
+/** The parts of the details screen that [loadDetails] requests separately. */
+enum class DetailsPart {
+    PEOPLE,
+    SIMILAR,
+}
+
+/**
+ * [onPartFailed] is called once for each part whose request failed, in the caller's coroutine
+ * context. It is not called for a part that loaded but is empty, nor after the fragment detached.
+ */
+suspend fun loadDetails(
+    fragment: DetailsFragment,
+    movieId: Int,
+    onPartFailed: (DetailsPart) -> Unit = {},
+) {
     val creators = withContext(Dispatchers.IO) { loadRelatedMovies(fragment, movieId) }.getOrNull()
     // A detached fragment stops everything here, including the similar-movies request.
     if (!fragment.isAdded) return
+    // Reported right away, so the caller does not wait for the similar-movies request.
+    if (creators == null) onPartFailed(DetailsPart.PEOPLE)
 
     creators?.let { data ->
         val presenter = MixedCardPresenter()
@@ -42,7 +59,12 @@
 
     val similar = withContext(Dispatchers.IO) { loadSimilarMovies(fragment, movieId) }.getOrNull()
     // Attachment is checked again because the fragment may detach during the second request.
-    if (fragment.isAdded && similar != null && similar.isNotEmpty()) {
+    if (!fragment.isAdded) return
+    if (similar == null) {
+        onPartFailed(DetailsPart.SIMILAR)
+        return
+    }
+    if (similar.isNotEmpty()) {
         val presenter = MultiTypePresenter(0)
         val adapter = ArrayObjectAdapter(presenter).apply { addAll(0, similar) }
         // Only the similar row gets header id 5.
